The Task rebuild can fail on databases that hold a task whose sectionID_remoteId matches no row in Section. The old id is copied as it stands into a table that now has a foreign key on that column. With foreign keys enforced, the insert is rejected and the upgrade stops; without enforcement, the new table starts out violating its own constraint.

The upgrade should succeed on such data. Every task must survive. A task with an existing section keeps it, and a task whose section is missing ends up with no section. All other task columns keep their values.

The migration builds Task2 with a foreign key from sectionID_remoteId to Section(remoteId), then fills it with an INSERT whose SELECT reads all twenty columns straight from Task. The header comment gives the reason for the rebuild: SQLite cannot add a constraint to an existing table. So until this migration runs, Task does not have this constraint, and nothing in the schema has stopped a task from pointing at a section that is gone.

That is the cause of the problem. The copy assumes that every non-null sectionID_remoteId in Task already satisfies the new key, although the key is being introduced precisely because it was not guaranteed before. A section removed without its tasks, or a task stored before its section, is enough to leave such a row behind.

What happens next depends on whether SQLite enforces foreign keys on this connection, which is a database setting I still have to check. If it does, the INSERT is one statement, so a single bad row makes the whole statement fail, and execSQL throws before the DROP and the RENAME. If it does not, the row is copied unchanged and the rebuilt table contains a reference that its own constraint forbids. Neither result is acceptable, so the copy should be correct under both settings.

Take two tasks as an example. Task 41 has sectionID_remoteId 7, and Section has a row with remoteId 7. Task 42 has sectionID_remoteId 9, and Section has no row 9. Under the present SELECT the values 7 and 9 both go into Task2. With enforcement on, the 9 violates the key and task 41 is not copied either, because the statement fails as a whole. With enforcement off, task 42 arrives in the new table still holding 9.

I want task 41 to keep 7 and task 42 to arrive with null. A null child column satisfies a foreign key in SQLite, and sectionID_remoteId is declared without NOT NULL, so null is a legal way to say that the section is unknown. A LEFT JOIN from Task to Section on Section.remoteId = Task.sectionID_remoteId gives exactly this if the select list takes Section.remoteId for that column. For task 41 the joined row supplies 7, and for task 42 there is no joined row, so the value is null.

The obvious alternative is to leave the orphaned tasks out, with an inner join or a WHERE clause. That would match what ON DELETE CASCADE does from now on, but it would delete user data during an upgrade merely because a parent row is absent at that moment. The present comment on the DROP already treats losing task rows as the thing to avoid. The name, notes and due date of task 42 are still good, so I keep the row and give up only the reference that cannot be honoured.

I also considered an UPDATE on the old Task table before the copy, or a correlated subquery for the one column. The UPDATE needs a second statement that writes to a table about to be dropped. The subquery would give the same values and touch fewer lines, but it hides a table lookup in the middle of a long column list. With the join, the relation between the two tables stands in the FROM clause, in the same terms as the foreign key itself.

The join has one consequence for the rest of the select list. Both Task and Section have a remoteId, so an unqualified remoteId becomes ambiguous and SQLite refuses the statement. Section probably shares other column names such as name or updatedAt. I therefore qualify every remaining column with Task, not just the ones I know to collide. The order has to stay as it is, because INSERT matches the two lists by position, and Section.remoteId must sit where sectionID_remoteId sits in the insert list.

A join can also multiply rows, which would break the primary key of Task2. That cannot happen here, since remoteId has to be unique in Section for the foreign key to be usable as a parent key, so each task meets at most one section. A task whose sectionID_remoteId is already null matches nothing, because null equals nothing in the ON condition, and the left join still returns it with null. A stored 0 with no section 0 is treated like any other missing id. An empty Task table copies nothing, as it does today.

The comments need to follow the code. The one above the INSERT says that both lists name the same columns, which is no longer literally true for the section id, so it has to explain that exception and the qualified names. The header should mention the null reference, and the comment on the table definition should say that null is allowed. The DROP now also discards the unmatched ids, and the comment there is the right place to record that, since nothing else in this migration saves them.

The migration is registered for database version 22 with a plain TaskMigration constructor call, and neither the class name nor the constructor changes. The project reset and the call to markSyncBroken stay as the header describes them. Those two steps probably make the next sync fetch the data again, which may give a detached task its section back. I would confirm that separately, because the upgrade must not depend on it.

A test should open a database with the old Task table and enforcement switched on, and insert task 41 with section 7, task 42 with the missing section 9, and a third task with a null section. After the migration it should find three rows with the section values 7, null and null. It should also compare the other nineteen columns of each task with distinct values, because a slip in the order of the select list would otherwise go unnoticed. Running PRAGMA foreign_key_check on Task afterwards should return no rows, and the same data with enforcement off should give the same table.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the Task table so that sectionID_remoteId carries a foreign key to Section(remoteId),
  * since SQLite cannot add a constraint to an existing table. The steps are to create Task2, copy
- * all twenty columns by explicit list, drop Task and rename Task2. The migration then sets
+ * all twenty columns by explicit list, drop Task and rename Task2. A task whose section has no row
+ * in Section is copied with a null sectionID_remoteId, because its old value would violate the new
+ * key. The migration then sets
  * updatedAt to 0.0 on every Project row. Once it finishes, onPostMigrate calls
  * SyncProblemCounter.markSyncBroken with DBFlow's application context.
  */
@@ -18,7 +20,8 @@
 class TaskMigration : BaseMigration() {
 	override fun migrate(database: DatabaseWrapper) {
 		// With the cascades, deleting or renumbering a Section also removes or updates its tasks;
-		// assigneeID_remoteId stays unconstrained.
+		// assigneeID_remoteId stays unconstrained. A null sectionID_remoteId satisfies the key, any
+		// other value needs a matching Section row.
 		val createSQL2 = "CREATE TABLE Task2 (" +
 				"remoteId INTEGER PRIMARY KEY, " +
 				"createdAt REAL, " +
@@ -43,9 +46,11 @@
 				"FOREIGN KEY(sectionID_remoteId) REFERENCES Section(remoteId) ON DELETE CASCADE ON UPDATE CASCADE)"
 		database.execSQL(createSQL2)
 
-		// The insert and select lists name the same columns in the same order, so each value lands
-		// in its own column; a column added to one list must be added to the other at the same
-		// position.
+		// The insert and select lists keep the same order, so each value lands in its own column; a
+		// column added to one list must be added to the other at the same position.
+		// Only the section id is read from the joined Section row instead of from Task: it is the
+		// same number when that row exists and null when it does not. The left join keeps every
+		// task, and the select columns are qualified because both tables have a remoteId.
 		val insertSQL = "INSERT INTO Task2 (" +
 				"remoteId, " +
 				"createdAt, " +
@@ -68,31 +73,33 @@
 				"sectionID_remoteId, " +
 				"assigneeID_remoteId) " +
 				" SELECT " +
-				"remoteId, " +
-				"createdAt, " +
-				"updatedAt, " +
-				"internalID, " +
-				"sequence, " +
-				"name, " +
-				"token, " +
-				"notes, " +
-				"dueDate, " +
-				"commentCount, " +
-				"attachmentsCount, " +
-				"numberOfCompletedChecklistItems, " +
-				"numberOfTotalItems, " +
-				"hotness, " +
-				"trend, " +
-				"status, " +
-				"statusChangeById, " +
-				"statusUpdatedAt, " +
-				"sectionID_remoteId, " +
-				"assigneeID_remoteId " +
-				"FROM Task"
+				"Task.remoteId, " +
+				"Task.createdAt, " +
+				"Task.updatedAt, " +
+				"Task.internalID, " +
+				"Task.sequence, " +
+				"Task.name, " +
+				"Task.token, " +
+				"Task.notes, " +
+				"Task.dueDate, " +
+				"Task.commentCount, " +
+				"Task.attachmentsCount, " +
+				"Task.numberOfCompletedChecklistItems, " +
+				"Task.numberOfTotalItems, " +
+				"Task.hotness, " +
+				"Task.trend, " +
+				"Task.status, " +
+				"Task.statusChangeById, " +
+				"Task.statusUpdatedAt, " +
+				"Section.remoteId, " +
+				"Task.assigneeID_remoteId " +
+				"FROM Task " +
+				"LEFT JOIN Section ON Section.remoteId = Task.sectionID_remoteId"
 		database.execSQL(insertSQL)
 
-		// The drop must follow the copy or the task rows are lost; the rename gives the rebuilt
-		// table the name the model maps to.
+		// The drop must follow the copy or the task rows are lost; it also discards the section ids
+		// that matched no Section row, which this migration saves nowhere else. The rename gives
+		// the rebuilt table the name the model maps to.
 		database.execSQL("DROP TABLE Task")
 		database.execSQL("ALTER TABLE Task2 RENAME TO Task")
 
